The agreement and privacy-policy links in the statement dialog are always drawn in one fixed blue with no underline. Hosts can already swap the whole dialog layout for their own, but the two links still come out in that blue, so they can clash with a restyled dialog. Hosts also have no way to underline them for clearer affordance. Hosts should be able to choose the link colour, either as a literal ARGB value or as a colour resource, and to turn on underlining before the dialog is shown. When nothing is configured, the dialog must look exactly as it does now.

Today the statement text in `tv_statement_jump` gets two ClickableSpans, one for the user agreement and one for the privacy policy. Both take their colour from a local `int colorLinkMove = 0xff188bff;` declared just before the spans are built. Each span's `updateDrawState` only calls `ds.setColor(colorLinkMove)`. It never calls `super.updateDrawState`, so the default ClickableSpan underline is never applied. The links are always that blue and never underlined, and no code path can change either.

That is awkward because `getLayoutRes` already lets a host replace the built-in `to_dialog_app_statement` layout through `AppStatementHelper.layoutOverride`. A host that restyles the dialog with a dark background or a brand colour can change every view it inflates. The link colour, though, is not a view attribute. It is painted by the spans at draw time, so the host's layout has no effect on it. The colour needs to be a setting on the dialog itself.

The dialog already keeps its configuration in static state. `callback` is a public static field that `AppStatementHelper.showDialog` sets through `setCallback` before calling `show`. Link styling fits the same pattern: a few private static fields with public static setters that a host calls once before the dialog appears. I considered adding an instance-level option passed into `show(FragmentManager)`. That would mean a new overload and arguments in a Bundle to survive recreation, and it would not match how the rest of this dialog is configured. Static setters also mean `AppStatementHelper` can forward the setting later without touching the dialog's construction.

I want two ways to give the colour. `setLinkColor(int)` takes a literal ARGB value. `setLinkColorRes(int)` takes a colour resource so hosts can follow their themes and night-mode resources. The resource has to be resolved against a context, so I cannot store a resolved value at set time. Instead I keep `linkColorRes`, and a private `resolveLinkColor()` turns it into a colour through `ContextCompat.getColor(activity, linkColorRes)` when the view is created. This uses the same `activity` field that `openWebView` and the app-label lookup already use. If no resource is set, it returns the literal `linkColor`. `setLinkColor` clears any resource set earlier and a set resource takes precedence over the literal colour, so the most recent call wins, and `setLinkColorRes(0)` simply falls back to the literal colour. `ContextCompat` is a new import from androidx.core, which the androidx fragment library the file already imports depends on.

Underlining is a boolean, `linkUnderlined`, false by default. I have to be careful about how it is applied. If `updateDrawState` always called `ds.setUnderlineText(underlineLink)`, the default case would explicitly clear underlining. A host layout that sets underline paint flags on `tv_statement_jump` would then lose them on the link portions, and today it keeps them. So I only call `ds.setUnderlineText(true)` when the option is on. With the option off, the paint is left exactly as the current code leaves it.

The values are copied into locals at view-creation time, `final int colorLinkMove = resolveLinkColor();` and `final boolean underlineLink = linkUnderlined;`, and both anonymous spans capture those locals. `updateDrawState` runs on every redraw, so reading the statics directly would let a setter call made while the dialog is open repaint links halfway through. Capturing once keeps a dialog instance consistent from creation on. Because `onViewCreated` runs again when the dialog is recreated, a recreated dialog picks up whatever is configured at that moment. That mirrors how `callback.onShown()` is re-reported on recreation.

I keep the name `colorLinkMove` so the two `ds.setColor(colorLinkMove)` calls stay as they are. Each `updateDrawState` just gains the underline branch. I do not fold the two spans into a shared helper. Their `onClick` bodies call `AppStatementHelper.getUserAgreementUrl()` and `getPrivacyPolicyUrl()` lazily at tap time. A helper that took the URL as a parameter would evaluate it when the view is built, which is a behaviour change the task does not ask for.

A reset method, `resetLinkStyle()`, restores the defaults. Since the state is static and lives for the whole process, a host that shows the dialog from different screens, or a test, needs a clean way back. The default value moves into a constant `DEFAULT_LINK_COLOR = 0xff188bff`, used both as the field's initial value and by the reset. That keeps the number in one place.

Here is an example with nothing configured. Today `colorLinkMove` is `0xff188bff` and the paint is otherwise untouched. After the change, `linkColorRes` is 0, so `resolveLinkColor()` returns `linkColor`, which is `0xff188bff`. `underlineLink` is false, so the underline branch is skipped. The drawn result is identical, and the highlight colour stays `Color.TRANSPARENT` because that line is untouched.

A second example: a host calls `setLinkColor(0xffff5722)` and `setLinkUnderlined(true)`. Under the present lines the links would still be `0xff188bff` and not underlined. Under the new lines both spans paint `0xffff5722` and call `setUnderlineText(true)`. If the host then calls `setLinkColorRes(R.color.something)`, the literal colour is ignored and the resource is resolved on the next view creation. A later `setLinkColor(...)` clears the resource again.

There are some edge cases. A value passed to `setLinkColor` without an alpha byte, such as `0x188bff`, is fully transparent. That is the host's choice, and I say in the setter's doc comment that the value is ARGB. An invalid resource id makes `ContextCompat.getColor` throw `Resources.NotFoundException` in `onViewCreated`, the same way a bad string resource would fail there today. A host that passes `Color.TRANSPARENT` gets invisible links, which is allowed but documented by implication.

Nothing else in the file needs to change. The title, the detail text fallback, the click handling for agree and disagree, and the `RetainStatementDialog` hand-off do not involve link styling. `RetainStatementDialog` probably builds no link spans of its own, but whether it should honour the same style still has to be checked. That belongs to that file, not this one. The usages of `callback`, `setCallback` and `show` keep working exactly as before, because none of those signatures or behaviours change.

A test should check several things: the default path still paints `0xff188bff` and does not touch the underline flag, a literal colour and the underline flag reach both spans, a resource colour takes precedence until a literal colour is set again, and `resetLinkStyle()` brings everything back to the default. A test could inspect the spans on `tv_statement_jump` after the view is created and call `updateDrawState` on a fresh TextPaint to read the colour and underline state.

Finally, I update the field comments so they describe the new statics accurately. The header comment's description of the view setup remains true.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
 import app.dialog.BaseDialogFragment;
@@ -38,6 +39,26 @@
      * and from RetainStatementDialog.
      */
     public static StatementCallback callback;
+
+    /**
+     * Built-in colour of the user agreement and privacy policy links.
+     */
+    private static final int DEFAULT_LINK_COLOR = 0xff188bff;
+
+    /**
+     * ARGB colour of the two links. Used when no colour resource is set.
+     */
+    private static int linkColor = DEFAULT_LINK_COLOR;
+
+    /**
+     * Colour resource for the two links. 0 means none, so linkColor is used instead.
+     */
+    private static int linkColorRes = 0;
+
+    /**
+     * Whether the two links are drawn underlined. Off by default, so the paint is left as is.
+     */
+    private static boolean linkUnderlined = false;
 
     public static void show(FragmentManager fragmentManager) {
         StatementDialog dialog = new StatementDialog();
@@ -130,7 +151,10 @@
         TextView tvJump = view.findViewById(R.id.tv_statement_jump);
         String statement = getString(R.string.to_wd_statement_jump);
         SpannableString spannableString = new SpannableString(statement);
-        int colorLinkMove = 0xff188bff;
+        // Link style is read once per view creation, so changing it while the dialog is open does
+        // not repaint links that are already built.
+        final int colorLinkMove = resolveLinkColor();
+        final boolean underlineLink = linkUnderlined;
         {
             String sigText = getString(R.string.to_user_agreement);
             String sig2Text = getString(R.string.to_privacy_policy);
@@ -149,6 +173,9 @@
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
                     ds.setColor(colorLinkMove);
+                    if (underlineLink) {
+                        ds.setUnderlineText(true);
+                    }
                 }
             };
             spannableString.setSpan(sigClickableSpan,
@@ -165,6 +192,9 @@
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
                     ds.setColor(colorLinkMove);
+                    if (underlineLink) {
+                        ds.setUnderlineText(true);
+                    }
                 }
             };
             spannableString.setSpan(sig2ClickableSpan,
@@ -190,10 +220,54 @@
     }
 
     /**
+     * A colour resource, when set, takes precedence over the literal linkColor.
+     */
+    private int resolveLinkColor() {
+        if (linkColorRes != 0) {
+            return ContextCompat.getColor(activity, linkColorRes);
+        }
+        return linkColor;
+    }
+
+    /**
      * Replaces any earlier callback. AppStatementHelper.showDialog calls this before
      * StatementDialog.show.
      */
     public static void setCallback(StatementCallback callback) {
         StatementDialog.callback = callback;
     }
+
+    /**
+     * Sets the ARGB colour of the user agreement and privacy policy links and clears any colour
+     * resource set earlier. Takes effect the next time the dialog view is created.
+     */
+    public static void setLinkColor(int color) {
+        linkColor = color;
+        linkColorRes = 0;
+    }
+
+    /**
+     * Sets a colour resource for the two links, resolved when the dialog view is created. Passing 0
+     * falls back to the colour given to setLinkColor.
+     */
+    public static void setLinkColorRes(int colorRes) {
+        linkColorRes = colorRes;
+    }
+
+    /**
+     * Turns underlining of the two links on or off. Takes effect the next time the dialog view is
+     * created.
+     */
+    public static void setLinkUnderlined(boolean underlined) {
+        linkUnderlined = underlined;
+    }
+
+    /**
+     * Restores the built-in link colour and turns underlining off.
+     */
+    public static void resetLinkStyle() {
+        linkColor = DEFAULT_LINK_COLOR;
+        linkColorRes = 0;
+        linkUnderlined = false;
+    }
 }
